The post detail screen builds requests about the post it shows by hand in several places. The comment button and the reply-to-a-comment tap each fill in a new comment config with the same post ID, author and type. The reload on resume and the reload on pull-to-refresh each spell out the same presenter call with the same two identifiers, in an order that is easy to swap. Each of these should be written once, so the two comment paths and the two reload paths cannot drift apart. What the screen sends must stay exactly the same.

Today the activity talks to the presenter about the held post from five places, and each place pulls the identifiers out of the post on its own. In onResume and in onRefresh the call is `presenter.getTieZi_Info(square_tieZi.getUSERID(),square_tieZi.getID())`, written out twice. The author ID comes first and the post ID second. Both values are strings taken from the same object, so swapping them would still compile and would quietly ask for the wrong post. With the call written once, that order is fixed in one line.

The comment paths repeat in the same way. The "留言" branch of onClick creates a CommentConfig and sets square_id, comment_userid and commentType PUBLIC. The reply listener installed in update2View creates its own CommentConfig and sets commentPosition, comment_userid, square_id, commentType REPLY, LEAVER_ID and leaverName. Three of the assignments in both are the same post-level part: which post, whose post, and what kind of comment. Only the reply adds the tapped position and the leaver.

I'll add two private helpers next to onResume. One reloads the held post through the current presenter. The other builds a CommentConfig from a given post and a CommentConfig.Type, setting square_id, comment_userid and commentType and returning the config. The reply listener then takes that config and adds only commentPosition, LEAVER_ID and leaverName. The comment button uses the helper's result directly.

The comment builder takes the post as an argument instead of reading the field, and this is deliberate. The note above the listeners in update2View says they capture the parameter, not the field. If the builder read this.square_tieZi, that note would become false. A listener left over from an earlier redraw would also mix data from two posts: the captured comment list from the old post and the ID from the new one. Passing `square_tieZi` keeps that behaviour. Inside update2View the name refers to the parameter, and in onClick it refers to the field. I also thought about a helper that creates the whole reply config. The public path would not use it, though, so the duplication would stay where it is.

The reload helper reads the field and goes through whatever `presenter` currently holds, as both callers do now. Before the first onResume the field is null, and onRefresh would fail exactly as it does today. I add no guard, because that would change behaviour and it is not what this work is for. Both existing comments still describe the code correctly: the one in onRefresh says it sends the same reload as onResume, and the one above the reply config lists what it holds.

For an example, take a post with ID "t1" and author "u1". Pressing the comment button gives a config with square_id "t1", comment_userid "u1" and type PUBLIC, with position and leaver left at their defaults. The Log.e line prints the same toString as before. Tapping another user's comment at position 2, left by "u7" named "n7", gives square_id "t1", comment_userid "u1", REPLY, commentPosition 2, LEAVER_ID "u7" and leaverName "n7". This is the same set of values as now, only assigned in a different order, which makes no difference for plain field writes. Pulling to refresh still calls getTieZi_Info("u1","t1").

Nothing outside the class changes. Intents, extras, the RxBus event and every interface method keep their signatures. The launching fragment and the test that opens the screen go on working unchanged. CommentConfig.Type is already referenced here as a nested type, so the helper's parameter needs no new import.

A test should pin down what the presenter receives. A comment-button click should give a PUBLIC config with the post's ID and author. A tap on a foreign comment should give a REPLY config that also carries the tapped position and the leaver's ID and name. A refresh should call getTieZi_Info with the author ID first and the post ID second. Together these catch any field the shared builder might drop, and any swap of the two identifiers.

@@ -264,7 +264,27 @@
         // onResume.
         presenter=new Detaile_Activity_Presenter(this);
         //更新数据
+        reloadTieZi();
+    }
+
+    /**
+     * Asks the current presenter to reload the held post, passing its author ID first and its post
+     * ID second.
+     */
+    private void reloadTieZi(){
         presenter.getTieZi_Info(square_tieZi.getUSERID(),square_tieZi.getID());
+    }
+
+    /**
+     * Starts a comment config for the given post: its ID, its author and the comment type. A reply
+     * still has to fill in the tapped position and the leaver.
+     */
+    private CommentConfig newCommentConfig(Square_TieZi tieZi, CommentConfig.Type type){
+        CommentConfig commentConfig=new CommentConfig();
+        commentConfig.square_id=tieZi.getID();
+        commentConfig.comment_userid= tieZi.getUSERID();
+        commentConfig.commentType=type;
+        return commentConfig;
     }
 
     /**
@@ -355,11 +375,8 @@
                             // The reply config holds the tapped position, the post and its author,
                             // and the comment's leaver ID and name; showEditDialog uses leaverName
                             // in its title.
-                            CommentConfig commentConfig=new CommentConfig();
+                            CommentConfig commentConfig=newCommentConfig(square_tieZi,CommentConfig.Type.REPLY);
                             commentConfig.commentPosition=commentPosition;
-                            commentConfig.comment_userid= square_tieZi.getUSERID();
-                            commentConfig.square_id=square_tieZi.getID();
-                            commentConfig.commentType=CommentConfig.Type.REPLY;
                             commentConfig.LEAVER_ID=square_comment.getLEAVER_ID();
                             commentConfig.leaverName=square_comment.getLeaverName();
                             Message_detailed_Activity.this.presenter.showEditTextBody(commentConfig);
@@ -440,12 +457,9 @@
                 break;
             case R.id.activity_detaile_liuyan://留言
                 //构建继续评论事件
-                CommentConfig commentConfig=new CommentConfig();
                 // A PUBLIC comment on the post needs only the post ID and its author, with no
                 // comment position or leaver.
-                commentConfig.square_id=square_tieZi.getID();
-                commentConfig.comment_userid= square_tieZi.getUSERID();
-                commentConfig.commentType=CommentConfig.Type.PUBLIC;
+                CommentConfig commentConfig=newCommentConfig(square_tieZi,CommentConfig.Type.PUBLIC);
                 Log.e(TAG, "onItemClick: >>>>>>"+commentConfig.toString() );
                 isDoned=true;
                 presenter.showEditTextBody(commentConfig);//显示编辑框进行评论编辑
@@ -473,7 +487,7 @@
     public void onRefresh() {
         // Sends the same reload as onResume. In this class only showRefreing changes the refresh
         // spinner.
-        presenter.getTieZi_Info(square_tieZi.getUSERID(),square_tieZi.getID());
+        reloadTieZi();
 
     }
 
